The HTTP side of this startup test is checked very thinly. Every request is a plain GET. The RESTEasy fallback is tried on one path with one method. The OpenAPI check looks only at body text and never at the media type it is served as. The shutdown check tries a single route. A handler that answered only GET, failed under concurrent requests, labelled JSON as YAML, or let the OpenAPI route or non-GET methods through during graceful shutdown would still pass. The test should pin down each of these behaviours of the running application.

Right now the class has one HTTP helper, `get(String path)`. It builds a URI from the `quarkus.http.host` and `quarkus.http.port` system properties and sends a bodiless GET through a fresh `HttpClient`. Every request in the class goes through it. So the router, the RESTEasy fallback, the OpenAPI handler and the graceful-shutdown filter are only ever seen answering GET.

The REST check asks for `/no-resource` once. It asserts 404 with an empty body, which its comment uses to tell RESTEasy's answer apart from the router's own. That shows RESTEasy is mounted as the fallback for GET. It does not show that HEAD, POST, PUT or DELETE reach the same place. A route registered for GET only would leave other methods to the router's 404 with its body, or to a 405, and nothing here would notice.

The server is also shared by the whole class and only ever sees one request at a time. Each test waits for its answer before sending the next. If several requests were in flight together and one were lost or answered with the wrong result, the present tests could not notice.

The OpenAPI check reads three bodies. For the default path it asserts the text starts with the YAML `---` marker and `openapi: 3.0.3`. For `?format=JSON` and `/q/openapi.json` it asserts the JSON `"openapi" : "3.0.3"` member. It never looks at `Content-Type`, so a JSON body sent as YAML, or the reverse, passes. It also never tries the `Accept` header, the third way the handler chooses a format besides the parameter and the suffix, and never tries the parameter in lower case.

The shutdown test calls `ShutdownRecorder.runShutdown()`, asserts 503 for a GET of `/no-resource`, stops the application and checks `ResteasyProviderFactory.peekInstance()` is null. One GET on one path stands in for the filter's whole reach. If the filter sat only in front of RESTEasy, the OpenAPI route would keep answering 200 during shutdown and the test would still pass.

The first thing I need is a way to send something other than a bare GET. I split the old helper into three. `uri(path)` keeps the system-property lookup and its comment. `send(HttpRequest)` does the actual call. `send(String method, String path)` builds a bodiless request for any method. `get(path)` stays with the same signature and behaviour, a GET built from `uri(path)` and sent through `send`, so every existing call keeps working unchanged. A single `get` with extra parameters would also work, but it would turn every existing call site into a longer one for no gain. Taking an `HttpRequest` directly is what lets a test set a header without adding yet another helper shape.

I send every method with `HttpRequest.BodyPublishers.noBody()`. That way only the method and path decide the answer, and a 404 for POST cannot come from body parsing. HEAD goes through `method("HEAD", ...)`, which the client accepts. Its body reads as the empty string, so the same `assertEquals("", ...)` holds for it.

The methods list lives in one constant, `METHODS`, holding GET, HEAD, POST, PUT and DELETE. The REST test and the shutdown test both walk the same list, so a method added to one is checked in both. Each assertion in the loop passes the method as its message, so a failure names the method that misbehaved instead of only showing 404 against 405.

For content types I add two constants, `YAML` and `JSON`, with the `;charset=UTF-8` suffix the handler writes. I also add a small `contentType` helper that reads the first `Content-Type` value and falls back to null. `HttpHeaders.firstValue` ignores case, so the header's spelling on the wire does not matter. The null fallback means a missing header fails as `expected: <application/yaml;charset=UTF-8> but was: <null>` rather than as an exception from `Optional.get`.

The OpenAPI test keeps every existing assertion: the `---\nopenapi: 3.0.3` prefix on the default path, and the JSON member for `?format=JSON` and for `/q/openapi.json`. It adds the YAML media type for the default answer. The JSON paths move into a loop that also takes `?format=json`, the parameter in lower case. For each path the loop checks status 200, the JSON member and the JSON media type, with the path as the message. As an example, `/q/openapi.json` today passes as soon as its body holds `"openapi" : "3.0.3"`. Under the new lines it must also carry `application/json;charset=UTF-8`, so a JSON body labelled `application/yaml;charset=UTF-8` now fails. A separate test covers `Accept`. With `Accept: application/json` on the plain `/q/openapi` path it expects the JSON body and type. With `Accept: text/plain`, a type the handler has no format for, it expects the YAML default unchanged. I widen the existing comment to say the Accept header is a third selector and that `format` is read in any case, because the comment now describes more paths than before.

For parallel requests I use one client and `sendAsync` for 20 requests before reading any answer, so they are in flight together. Each goes to its own path, `/no-resource/0` through `/no-resource/19`. All of them fall through to RESTEasy just as `/no-resource` does. Every answer must be 404 with an empty body, and the message is `answer.uri().getPath()` so a failure names its request. Each `get` on the futures has the same 10-second limit the executor check uses, so a lost answer fails instead of hanging the suite. I chose 20 requests because it is enough to overlap on the server without making the test slow. A fixed number also keeps the check deterministic in what it sends, even though the server may interleave the requests differently from run to run.

In the shutdown test, the single GET of `/no-resource` stays as the first assertion. After it I assert 503 for a GET of `/q/openapi`, and then 503 for every entry in `METHODS` on `/no-resource`. Take POST on `/no-resource` as an example. Before `runShutdown` the new method test expects 404 with an empty body. After it, the same request must be 503. That shows it is the filter answering and not RESTEasy. The OpenAPI route, which answered 200 moments earlier in the class, must likewise give 503. I add a comment saying the filter stands before every route and method, because the old comment only spoke of a path RESTEasy would answer.

Ordering matters because all tests share one server. The new tests carry no `@Order`, so under `MethodOrderer.OrderAnnotation` they get the middle default, as the class comment describes. They therefore run before the shutdown test at `Integer.MAX_VALUE`. None of them changes server state: they only send requests. So the relative order among the unordered tests does not matter, and the header comment about shutdown running last stays true.

The edge cases I am relying on are few. HEAD must yield an empty body on the client side, which it does because HEAD responses carry none. The parallel requests rely on the server answering every request and on `HttpClient` matching each answer to its request, which `sendAsync` does per future. The `contentType` helper returns null rather than throwing, so a missing header gives a clear failure. What the tests pin down in the end is four things: RESTEasy is the fallback for every listed method; it answers correctly with many requests in flight; each OpenAPI format selector yields both the right body and the right media type; and graceful shutdown refuses every route and method. Three imports make the new code compile: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CompletableFuture`.

@@ -39,8 +39,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -71,6 +74,17 @@
      */
     static final ApplicationImpl APPLICATION = new ApplicationImpl();
 
+    /**
+     * The media types the OpenAPI handler sets, each with the charset it writes the document in.
+     */
+    static final String YAML = "application/yaml;charset=UTF-8";
+    static final String JSON = "application/json;charset=UTF-8";
+
+    /**
+     * The methods the REST and shutdown checks send, so a route that only answers GET is caught.
+     */
+    static final String[] METHODS = { "GET", "HEAD", "POST", "PUT", "DELETE" };
+
     @BeforeAll
     static void start() {
         APPLICATION.start(new String[0]);
@@ -82,11 +96,29 @@
         APPLICATION.stop();
     }
 
+    static URI uri(String path) {
+        // Host and port are read from system properties on every call.
+        return URI.create("http://" + System.getProperty("quarkus.http.host") + ":"
+                + System.getProperty("quarkus.http.port") + path);
+    }
+
     static HttpResponse<String> get(String path) throws Exception {
-        // Host and port are read from system properties on every call.
-        URI uri = URI.create("http://" + System.getProperty("quarkus.http.host") + ":"
-                + System.getProperty("quarkus.http.port") + path);
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(uri(path)).build());
+    }
+
+    static HttpResponse<String> send(String method, String path) throws Exception {
+        // Every method goes out without a body, so only the method and path decide the answer.
+        return send(HttpRequest.newBuilder(uri(path)).method(method, HttpRequest.BodyPublishers.noBody()).build());
+    }
+
+    static HttpResponse<String> send(HttpRequest request) throws Exception {
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    static String contentType(HttpResponse<String> response) {
+        // An absent header gives null, so an assertEquals against a media type shows it missing
+        // instead of throwing.
+        return response.headers().firstValue("Content-Type").orElse(null);
     }
 
     @Test
@@ -104,6 +136,35 @@
         // RESTEasy's 404 has no body, unlike the router's own.
         assertEquals(404, response.statusCode());
         assertEquals("", response.body());
+    }
+
+    @Test
+    void restHandlerAnswersEveryMethodOnAPathWithNoResource() throws Exception {
+        for (String method : METHODS) {
+            HttpResponse<String> response = send(method, "/no-resource");
+            // The method is the message, so a failure names the one that got another answer.
+            assertEquals(404, response.statusCode(), method);
+            assertEquals("", response.body(), method);
+        }
+    }
+
+    @Test
+    void restHandlerAnswersParallelRequests() throws Exception {
+        // One client sends every request before any answer is read, so the server has them in
+        // flight together. Each path differs, so a failure names its own request.
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            responses.add(client.sendAsync(HttpRequest.newBuilder(uri("/no-resource/" + i)).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> response : responses) {
+            // The same 10-second limit as the executor check keeps a lost answer from hanging the
+            // test.
+            HttpResponse<String> answer = response.get(10, TimeUnit.SECONDS);
+            assertEquals(404, answer.statusCode(), answer.uri().getPath());
+            assertEquals("", answer.body(), answer.uri().getPath());
+        }
     }
 
     @Test
@@ -179,12 +240,31 @@
     @Test
     void openApiDocumentIsServedAsYamlOrJson() throws Exception {
         HttpResponse<String> yaml = get("/q/openapi");
-        // With no format parameter or suffix the document comes as YAML, which opens with the ---
-        // marker; ?format=JSON or the .json path gives JSON. The second argument prints the body
-        // if the assertion fails.
+        // With no format parameter, suffix or Accept header the document comes as YAML, which
+        // opens with the --- marker; ?format=JSON in any case or the .json path gives JSON. The
+        // last argument prints the body or the path if the assertion fails.
         assertTrue(yaml.body().startsWith("---\nopenapi: 3.0.3"), yaml.body());
-        assertTrue(get("/q/openapi?format=JSON").body().contains("\"openapi\" : \"3.0.3\""));
-        assertTrue(get("/q/openapi.json").body().contains("\"openapi\" : \"3.0.3\""));
+        assertEquals(YAML, contentType(yaml));
+        for (String path : new String[] { "/q/openapi?format=JSON", "/q/openapi?format=json", "/q/openapi.json" }) {
+            HttpResponse<String> json = get(path);
+            assertEquals(200, json.statusCode(), path);
+            assertTrue(json.body().contains("\"openapi\" : \"3.0.3\""), path);
+            assertEquals(JSON, contentType(json), path);
+        }
+    }
+
+    @Test
+    void openApiDocumentFollowsTheAcceptHeader() throws Exception {
+        // Asking for JSON through Accept alone is enough, on the plain path with no parameter.
+        HttpResponse<String> json = send(HttpRequest.newBuilder(uri("/q/openapi"))
+                .header("Accept", "application/json").build());
+        assertTrue(json.body().contains("\"openapi\" : \"3.0.3\""), json.body());
+        assertEquals(JSON, contentType(json));
+        // An Accept the handler has no format for leaves the YAML default in place.
+        HttpResponse<String> other = send(HttpRequest.newBuilder(uri("/q/openapi"))
+                .header("Accept", "text/plain").build());
+        assertTrue(other.body().startsWith("---\nopenapi: 3.0.3"), other.body());
+        assertEquals(YAML, contentType(other));
     }
 
     @Test
@@ -194,6 +274,12 @@
         // RESTEasy would answer with 404 now gets 503.
         ShutdownRecorder.runShutdown();
         assertEquals(503, get("/no-resource").statusCode());
+        // The filter stands before every route and method, so the OpenAPI document and each
+        // method RESTEasy answered with 404 are refused as well.
+        assertEquals(503, get("/q/openapi").statusCode());
+        for (String method : METHODS) {
+            assertEquals(503, send(method, "/no-resource").statusCode(), method);
+        }
         APPLICATION.stop();
         // peekInstance only reports the global provider factory, where getInstance would create
         // one, so null shows that stop left none behind.
